BookmarkActionFunction accepts any kind number and any target. A kind outside 0 to 5 is described as a bookmark selection but runs the sort when called, and a target of the wrong class only fails at the first call, with a bare cast error. handleBookmark also deletes the bookmark for a sort action. Unknown kinds and non-null targets of the wrong class should be refused on construction with an IllegalArgumentException that names the kind. handleBookmark should throw IllegalStateException for kinds that take no bookmark. Kinds 0 to 5 with matching targets must work as before, and a null target may still be constructed.

The class bundles six actions behind one integer, and several `when` blocks decide what that integer means. `ownerOf`, `nameOf` and `signatureOf` describe the action to `FunctionReferenceImpl`, while `invoke` and `handleBookmark` carry it out. Each of these blocks ends in an `else` that stands for one real kind, so a number nobody has defined is silently treated as a defined one. The blocks do not even agree on which one.

In the three descriptive functions, the `else` belongs to kind 0, so an unknown kind gets `BookmarksFragment`, `onBookmarkSelected` and the matching signature. In `invoke`, the `else` belongs to kind 5, and its own comment says that it also runs for any other unmatched kind. An object built with kind 6 therefore calls itself a bookmark selection and behaves as a re-sort.

Take `BookmarkActionFunction(6, viewModel)` with a `BookmarksViewModel`. Today it constructs without complaint and reports the name `onBookmarkSelected`. Calling it with a `SortOption` passes both casts, changes the selected sort option and calls `loadBookmarks(option, false)`. With a `BookmarksFragment` as the target, which is what `ownerOf(6)` suggests, the same call fails at `receiver as BookmarksViewModel`. Under the new code, both constructions throw an `IllegalArgumentException` with the message "Unknown bookmark action kind 6, expected 0 to 5".

The target has a similar problem. The file comment says that each kind needs a target of the class `ownerOf` gives it, but nothing enforces that rule. `BookmarkActionFunction(5, adapter)` with a `SortOptionsAdapter` is built happily today and throws a `ClassCastException` only when somebody picks a sort option. By then the stack trace points at the call, not at the place that paired the wrong kind and target. With the check in place, construction fails with "Bookmark action sortBookmarks (kind 5) needs a BookmarksViewModel, got", followed by the class name of the adapter.

The third gap is in `handleBookmark`, which is public. Its `else` is written for kind 1, as its comment says, but it takes every kind except 0. Kind 5 also has a `BookmarksViewModel` as its receiver, so the cast succeeds, and `handleBookmark(bookmark)` on a sort action launches `DeleteBookmarkCoroutine`. Losing a bookmark because of a mistaken call is worse than an exception. I make that branch explicitly kind 1 and let the remaining kinds throw an `IllegalStateException`. For kind 5 the message reads "Bookmark action sortBookmarks (kind 5) does not take a bookmark".

I choose different exception types on purpose. A bad kind or target is a bad constructor argument, so `IllegalArgumentException` fits, and `require` already throws it. In `handleBookmark` the argument is a perfectly good `Bookmark`, and it is the object that is the wrong one to ask, so `error` and its `IllegalStateException` describe the situation better.

The timing of the check matters. An `init` block would run only after the superclass constructor, so the three descriptive functions would already have been evaluated for the bad kind. I prefer to check while the superclass arguments are built, by passing the target through a companion function, `checkedTarget`, that returns it unchanged. That suits the existing rule that companion functions must not use instance state, because the function needs only its two parameters. It calls `ownerOf` first, so an unknown kind is reported as such and never as a target mismatch.

An enum or a sealed type for the actions would make unknown kinds impossible to write. It would also change the constructor, and the callers pass integers: the factory builds kinds 0, 1 and 5, and the observer builds kinds 2 and 3. Keeping the `Int` parameter and validating it leaves those calls compiling as they are. By the file comment each of them has a matching receiver, so they should all pass the new check.

Null needs a deliberate decision. `target` is declared as `Any?`, and a null target can be constructed today, with the failure arriving only if the action is called. I am not certain that every caller holds a non-null value when it builds the function; the factory's `bindingData` is probably the one to check. Refusing null could turn an action that is never used into a failure while the screen is being set up. I therefore let null through `checkedTarget` and say so in the KDoc. Only a target that is present and of another class is refused. The check uses `isInstance`, so subclasses of the owner are accepted, just as the casts accept them.

Every `when` that had a catch-all now names its last real kind and throws in the `else`. The `else` in `invoke` cannot be reached through the constructor, since `ownerOf` has already refused the kind. I still want it there: if somebody later adds kind 6 to the descriptive functions and forgets `invoke`, the call should fail loudly instead of doing nothing. A shared `unknownKind` helper builds the exception, so the message is the same wherever it is raised. The range 0 to 5 appears in that message and must be updated when a kind is added, which I note beside the helper.

The comments have to follow the behaviour. The remark in `invoke` about unmatched kinds becomes false, so it goes away with the old `else`. The file comment and the class KDoc gain the rule about what is refused and when, because callers can now see an exception from the constructor. The body of the sort action stays the same, as does the launch for kind 1.

Tests should pin the boundaries of the kind range first: -1 and 6 throw `IllegalArgumentException` on construction, with the kind in the message, while 0 and 5 construct with a fragment and a view model respectively. A kind 5 object with a `SortOptionsAdapter` should be refused with a message containing `sortBookmarks`. A null target with kind 5 should still construct.

For `handleBookmark`, the valuable case is a kind 5 object with a real or mocked `BookmarksViewModel`: the call must throw `IllegalStateException`, and no delete may be launched. Its counterpart is kind 1, where the same call still launches the delete. A check that invoking kind 5 with a `SortOption` still calls `loadBookmarks` with `false` would guard the renamed branch.

@@ -5,6 +5,10 @@
  * FunctionReferenceImpl is cast by kind, so each kind needs a target of the class ownerOf gives
  * it. The factory creates kinds 0, 1 and 5 and the observer creates kinds 2 and 3, each with a
  * matching receiver.
+ *
+ * A kind outside 0 to 5, or a target that is not of the class its kind needs, is refused when the
+ * object is built. Otherwise the mistake would only show at the first call, far away from the code
+ * that paired the kind with the target.
  */
 package app.bookmarks
 
@@ -21,10 +25,23 @@
 
 /**
  * The companion functions run while the superclass arguments are built, so they must not use
- * instance state.
+ * instance state. The kind and the target are checked there too, before anything is built from
+ * them.
+ *
+ * @param kind the action to run, from 0 to 5
+ * @param target the object the action works on. It must be of the class [ownerOf] gives for
+ * [kind]. A null target can be constructed, but calling the action then fails.
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is of another class
  */
 class BookmarkActionFunction(private val kind: Int, target: Any?) :
-    FunctionReferenceImpl(1, target, ownerOf(kind), nameOf(kind), signatureOf(kind), 0),
+    FunctionReferenceImpl(
+        1,
+        checkedTarget(kind, target),
+        ownerOf(kind),
+        nameOf(kind),
+        signatureOf(kind),
+        0
+    ),
     Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,8 +68,7 @@
                 val bookmark = adapter.items[index]
                 adapter.onDeleteBookmark.invoke(bookmark)
             }
-            else -> {
-                // This else branch runs for kind 5 and for any other unmatched kind.
+            5 -> {
                 val option = p1 as SortOption
                 val viewModel = receiver as BookmarksViewModel
                 // Only the chosen option is marked selected. With A selected and B chosen,
@@ -65,6 +81,9 @@
                 // runWithLoading.
                 viewModel.loadBookmarks(option, false)
             }
+            // The constructor refuses unknown kinds, so this is only reached by a kind that was
+            // added to the companion functions but not here.
+            else -> throw unknownKind(kind)
         }
         // Function1 needs a return value, so Unit is returned for every kind.
         return Unit
@@ -95,12 +114,15 @@
                     Timber.Forest.w("No chapter of %s for %s", player.currentItem?.slug, bookmark)
                 }
             }
-            else -> {
+            1 -> {
                 // Kind 1 has the view model as its receiver and launches the same coroutine that
                 // deleteBookmark launches.
                 val viewModel = receiver as BookmarksViewModel
                 viewModel.viewModelScope.launch(block = DeleteBookmarkCoroutine(viewModel, bookmark))
             }
+            // Kind 5 has the view model as its receiver too, so without this branch a sort action
+            // would delete the bookmark.
+            else -> error("Bookmark action ${nameOf(kind)} (kind $kind) does not take a bookmark")
         }
     }
 
@@ -110,7 +132,8 @@
             1, 5 -> BookmarksViewModel::class.java
             2 -> SortOptionsAdapter::class.java
             3, 4 -> BookmarksAdapter::class.java
-            else -> BookmarksFragment::class.java
+            0 -> BookmarksFragment::class.java
+            else -> throw unknownKind(kind)
         }
 
         fun nameOf(kind: Int): String = when (kind) {
@@ -118,7 +141,8 @@
             2, 3 -> "setItems"
             4 -> "onSwipeAction"
             5 -> "sortBookmarks"
-            else -> "onBookmarkSelected"
+            0 -> "onBookmarkSelected"
+            else -> throw unknownKind(kind)
         }
 
         fun signatureOf(kind: Int): String = when (kind) {
@@ -126,7 +150,25 @@
             2, 3 -> "setItems(Ljava/util/List;)V"
             4 -> "onSwipeAction(I)V"
             5 -> "sortBookmarks(Lcom/quadevo/voxa/data/models/SortOption;)V"
-            else -> "onBookmarkSelected(Lcom/quadevo/voxa/data/models/Bookmark;)V"
+            0 -> "onBookmarkSelected(Lcom/quadevo/voxa/data/models/Bookmark;)V"
+            else -> throw unknownKind(kind)
         }
+
+        /**
+         * Returns [target] unchanged if it fits [kind]. An unknown kind is reported first, since
+         * ownerOf throws for it. Null is let through and only fails when the action is called.
+         */
+        fun checkedTarget(kind: Int, target: Any?): Any? {
+            val owner = ownerOf(kind)
+            require(target == null || owner.isInstance(target)) {
+                "Bookmark action ${nameOf(kind)} (kind $kind) needs a ${owner.simpleName}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+            return target
+        }
+
+        // The range in the message must grow with every kind that is added.
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown bookmark action kind $kind, expected 0 to 5")
     }
 }
